A dynamic form column holds its type twice, as text and as a data type, and nothing keeps the two in agreement. Setting only one leaves the other empty or stale. The column should have a single type: setting or clearing it through either property shows in both, and text that names no known data type is rejected. Existing getters and setters keep their signatures.

DynaformColumn stores one fact in two fields. The string `type` and the `DataType` value `dataType` each have a plain getter and setter, and the comment on `type` admits that the setters do not keep them in step, so whoever changes one has to remember the other. The cause is the second field itself: as long as both exist, any caller can leave the column describing two different types at once.

I want one stored value with both properties reading from it. `dataType` is the one to keep, because it can only hold a real data type, while the string can hold anything. The loading code in DynaformFactory already treats the two as the same information: it passes one text to `setType` and the result of `DataType.valueOf` on that same text to `setDataType`. So the text is the constant's name, and `getType` can return `dataType.name()`. That relies on `DataType` being an enum, which the `valueOf` call makes very probable. Keeping both fields and having each setter update the other would also work, but it preserves the duplicate and needs the conversion in both setters anyway.

Suppose `DataType` has a constant `VARCHAR`. Today, on a new column, `setType("VARCHAR")` makes `getType()` return "VARCHAR" while `getDataType()` still returns null. Afterwards the same call makes `getDataType()` return `DataType.VARCHAR`, and `getType()` still returns "VARCHAR". In the other direction, `setDataType(DataType.VARCHAR)` alone leaves `getType()` at null today and gives "VARCHAR" afterwards.

Null needs care on both sides. A new column has no data type, so `getType` has to return null there instead of failing, and `setType(null)` has to clear the value without handing null to `valueOf`. Clearing through the text property therefore clears the data type too, which is the point of having one value. Text that matches no constant, such as "abc" or an empty string, is stored silently today and will raise `IllegalArgumentException` from `valueOf`. I let that through, since keeping the bad text would bring the disagreement back. The factory converts the same text straight after `setType`, so a bad value there fails with the same kind of exception as before, only one call earlier. Any other caller that stores free text in `setType` still has to be checked for.

The signatures stay as they are, so callers compile unchanged, but the comment about keeping the fields in step becomes false and has to go. The accessors should say that they share a value, because the names alone do not suggest it. A test should set each property alone and read both, replace one type with another through each setter, clear through each with null, read both from a new column, and check that unknown text throws and leaves the earlier type in place, which holds because `valueOf` fails before the assignment.

@@ -17,10 +17,8 @@
 	private String column;// 字段名
 	private String title;// 字段标题
 	/**
-	 * Kept as a free string next to dataType; the setters do not keep the two in step, so code
-	 * that changes one must set the other itself.
-	 */
-	private String type;// 字段类型
+	 * The only record of the column's type; getType and setType expose the same value as text.
+	 */
 	private DataType dataType;// 数据类型
 	/**
 	 * length, precision and scale are primitive ints, so an unset value reads as 0 rather than
@@ -72,18 +70,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * 字段类型: the name of the data type, or null while none is set.
+	 */
 	public String getType() {
-		return type;
-	}
-
+		return dataType == null ? null : dataType.name();
+	}
+
+	/**
+	 * Sets the data type by its name; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the text names no DataType; the column is then unchanged
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.dataType = type == null ? null : DataType.valueOf(type);
 	}
 
 	public DataType getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Sets the data type, and with it the text that getType returns; null clears both.
+	 */
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
 	}
